Push notification builders are queried in a fixed priority order, and the catch-all for articles must come last. Today only comments state this. The app logs nothing about the builders it assembles, so a device log cannot show which ones were in play or in what order, and a misplaced catch-all goes unnoticed.

Whenever the builders are created, the log should state their number and order, with a distinct readable name for each. It should warn when the catch-all is absent or not last, naming the builders behind it. The returned builders, their order and the push behaviour must stay as they are.

At present `create()` is a single `listOf` expression that returns the builders directly. Nothing is recorded on the way out. The rule that matters most here, that order decides which builder gets a message, exists only as prose: the KDoc on `create()` explains that a builder placed after the default one is limited to messages the default rejects, and the comment above `DefaultArticleNotificationBuilder` says "Must be last!".

That makes an ordering mistake hard to diagnose. If somebody puts a new entry below the catch-all, the code compiles, the list is valid and most pushes still look right. The only symptom is that one kind of message appears as an ordinary article notification, or that the new builder seems never to run. A log from a device gives no hint, because it does not say which builders were assembled or in what order.

The log needs a readable name for each entry, and the class name is not enough. The first two entries are both `BreakingNotificationBuilder` and differ in `channelInfo`, so printing the class would give two identical items. I could print `channelInfo`, but the other entries are not given one in the same way, and its text form would still have to be checked. A short explicit name beside each entry is simpler and stays under the control of whoever adds the builder.

I therefore pair each builder with its name using `to` and move the list into a private `createNamedBuilders()`. `create()` calls it, passes the names to the logging function and returns only the builders. The list keeps its position as an expression body, so the constructor arguments of every entry stay untouched. Keeping a separate list of names next to the builders would be shorter, but the two could drift apart, and then the log would mislead exactly when the order is in doubt.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, needs no new dependency and also works in a plain JVM unit test. The order goes out at info level as one line per call, because a finer level is normally filtered out and would be missing when it is needed. `create()` probably runs about as often as pushes arrive, so one line should not flood the log, although how often it is called still has to be checked.

With the present lines, a call to `create()` returns five builders and logs nothing. With the new lines it returns the same five in the same order and logs "Created 5 notification builders, in priority order: 1=BreakingNews, 2=BreakingSport, 3=BreakingSmart, 4=Football, 5=DefaultArticle". The numbers start at 1 so that they read as a priority and not as a list index.

Now suppose the names are `BreakingNews`, `DefaultArticle` and `Football`, in that order. Today such a list would be returned silently. The new check takes everything after the first `DefaultArticle`, which is `Football`, and warns "DefaultArticle must be last; reached only for messages it rejects: Football". Naming the builders behind the catch-all points straight at the entry that has to move. When the catch-all is last, nothing follows it and no warning appears.

A missing catch-all needs its own branch. `indexOf` returns -1 for it, so `drop` would start at 0 and every name would count as being behind a catch-all that does not exist. The `when` therefore tests for absence first and warns that articles refused by the other builders have no fallback. An empty list takes the same branch, so it is reported as well, after an info line that says 0 builders.

I considered failing with `check` or `require` when the order is wrong. That would turn a misrouted notification into none at all, at the moment a push has to be handled, which is a worse result for the user. I also considered moving the default builder to the end automatically, but that would hide the mistake and change routing. A warning leaves behaviour alone and still makes the mistake visible.

For existing users of the class little changes. The Dagger component constructs `NotificationBuildersFactory` and an entry point exposes it. Neither is affected, because the constructor is untouched and `create()` keeps its signature and return type. The KDoc does have to follow: the class comment tells people to add an instance to `create()`, which would no longer be the right place, so it should point to `createNamedBuilders` and ask for a unique name. The comment on `create()` should mention the logging too.

The function that logs takes plain names and is internal, so a test can pass a wrong order without constructing any builder. With a `Handler` attached to the logger, I would pin down three cases: the correct order gives one info record and no warning, a catch-all in the middle gives a warning listing every name after it, and a list without the catch-all gives the other warning. A further test on `create()` should confirm that five builders come back, that the last is a `DefaultArticleNotificationBuilder`, and that no warning is logged, so that a later misplacement fails the build as well as showing in the log.

@@ -10,6 +10,7 @@
  */
 package nl.nu.android.push.dpns.builders
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import nl.nu.android.push.PushSubscriptionManager
@@ -25,7 +26,8 @@
 import nl.nu.android.utility.images.MediaToolHelper
 
 /**
- * When adding a new [DPNSMessageNotificationBuilder], add an instance to [create] below.
+ * When adding a new [DPNSMessageNotificationBuilder], add an instance to [createNamedBuilders]
+ * below, together with a unique name that identifies it in the log.
  *
  * Note: order is important; earlier [DPNSMessageNotificationBuilder] can override DPNSMessage
  * routing as defined later in this method.
@@ -49,10 +51,23 @@
      * declined it, and DefaultArticleNotificationBuilder sees only what all four refused. A new
      * builder placed after the default one would therefore be limited to messages the default
      * rejects.
+     *
+     * Every call logs the names of the builders in priority order, and logs a warning when the
+     * default builder is missing or is not the last one.
      */
-    fun create(): List<DPNSMessageNotificationBuilder<*>> = listOf(
+    fun create(): List<DPNSMessageNotificationBuilder<*>> {
+        val namedBuilders = createNamedBuilders()
+        logPriorityOrder(namedBuilders.map { (name, _) -> name })
+        return namedBuilders.map { (_, builder) -> builder }
+    }
+
+    /**
+     * The builders in priority order, each with the name that identifies it in the log. The class
+     * name would not do, because both plain breaking builders share one class.
+     */
+    private fun createNamedBuilders(): List<Pair<String, DPNSMessageNotificationBuilder<*>>> = listOf(
         // NU breaking news push notification
-        BreakingNotificationBuilder(
+        "BreakingNews" to BreakingNotificationBuilder(
             channelInfo = BreakingNU,
             imageLoader = imageLoader,
             mediaToolHelper = mediaToolHelper,
@@ -62,7 +77,7 @@
             pushSubscriptionManager = pushSubscriptionManager
         ),
         // Sport breaking news push notification
-        BreakingNotificationBuilder(
+        "BreakingSport" to BreakingNotificationBuilder(
             channelInfo = BreakingSport,
             imageLoader = imageLoader,
             mediaToolHelper = mediaToolHelper,
@@ -72,7 +87,7 @@
             pushSubscriptionManager = pushSubscriptionManager
         ),
         // Smart breaking news push notification
-        BreakingSmartNotificationBuilder(
+        "BreakingSmart" to BreakingSmartNotificationBuilder(
             breakingSmartFeedbackServiceIntentProvider = breakingSmartFeedbackServiceIntentProvider,
             imageLoader = imageLoader,
             mediaToolHelper = mediaToolHelper,
@@ -82,7 +97,7 @@
             pushSubscriptionManager = pushSubscriptionManager
         ),
         // Push notification for football matches
-        FootballNotificationBuilder(
+        "Football" to FootballNotificationBuilder(
             pushSubscriptionManager = pushSubscriptionManager,
             footballIntentProvider = footballIntentProvider,
             imageLoader = imageLoader,
@@ -90,7 +105,7 @@
             pushTrackerStrategyFactory = pushTrackerStrategyFactory
         ),
         // Catch-all for article push notifications. Must be last!
-        DefaultArticleNotificationBuilder(
+        CATCH_ALL_NAME to DefaultArticleNotificationBuilder(
             imageLoader = imageLoader,
             mediaToolHelper = mediaToolHelper,
             pushTrackerStrategyFactory = pushTrackerStrategyFactory,
@@ -99,4 +114,30 @@
         )
     )
 
+    companion object {
+        private const val CATCH_ALL_NAME = "DefaultArticle"
+
+        private val logger = Logger.getLogger(NotificationBuildersFactory::class.java.name)
+
+        /**
+         * Logs the builder [names] in the order in which they are queried. Warns when the catch-all
+         * is missing or has builders behind it, since those only get messages that it rejects.
+         * A wrong order is not an exception, because push notifications must still be shown.
+         */
+        internal fun logPriorityOrder(names: List<String>) {
+            val order = names.withIndex().joinToString { (index, name) -> "${index + 1}=$name" }
+            logger.info("Created ${names.size} notification builders, in priority order: $order")
+
+            val behindCatchAll = names.drop(names.indexOf(CATCH_ALL_NAME) + 1)
+            when {
+                CATCH_ALL_NAME !in names -> logger.warning(
+                    "$CATCH_ALL_NAME is missing; articles refused by the other builders have no fallback"
+                )
+                behindCatchAll.isNotEmpty() -> logger.warning(
+                    "$CATCH_ALL_NAME must be last; reached only for messages it rejects: " +
+                        behindCatchAll.joinToString()
+                )
+            }
+        }
+    }
 }
